The wallpaper's render loop ignores `waitTimeout`. It keeps a `lastTime` stamp but never waits on it, so frames are drawn back to back as fast as the surface allows. The configured frame interval has no effect, and the wallpaper burns CPU and battery for nothing.

Frames should start at least `waitTimeout` milliseconds apart, with the first frame drawn at once. While it waits between frames, the loop must still notice promptly when the renderer stops or pauses. An interrupt should let the next frame draw straight away, and a change of the wall clock must not stall drawing.

At the top of each pass, the loop compares `System.currentTimeMillis() - this.lastTime` with `this.renderer.waitTimeout`. If the difference is larger, it stores the current time in `lastTime`. Nothing else reads `lastTime`, and nothing sleeps. The comparison only decides whether a timestamp is refreshed, and that timestamp is never used. The loop goes straight on to `lockCanvas(null)`, draws, posts, and starts the next pass. Apart from a pause, the only things that slow it are how long `lockCanvas` takes to hand back a buffer and how long the draw and the post take. So `waitTimeout` acts as a value the renderer exposes but which changes nothing.

Take `waitTimeout` at 40 and a draw-plus-post that costs 15 ms. Today the thread begins another frame about 15 ms after the last one began, whatever the 40 says. I want the loop to wait until 40 ms have passed since the previous frame began, and only then lock the canvas. The time spent drawing counts toward the interval, so the spacing stays steady however heavy a frame is.

I put the waiting in its own private method, called as the first thing in each pass. It returns whether the renderer is still running, and the loop breaks when it is false. That keeps `run` readable. It also lets the method end the wait early for any reason and leave the final call to the `running` flag. On the very first pass there is no previous frame. A new `started` field makes that first frame draw at once, and then the frame's start time is recorded.

I switch the stamp from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump when the user or the network changes the time. If the clock jumped back by an hour, a real wait on the old arithmetic would sleep for an hour. `nanoTime` is monotonic and is meant for measuring intervals. Because its origin is arbitrary, a zero `lastTime` cannot mean "never drew", which is the other reason for the `started` flag. `waitTimeout` stays in milliseconds and is multiplied by 1,000,000 to compare with the nanosecond difference.

I could make the thread sleep the whole remainder in one call, but that hurts responsiveness. The loop reads `running` and `paused` as plain fields, and whoever clears `running` probably does not interrupt this thread. With a long interval, a stop or pause would only be noticed once the full sleep ran out. So the wait sleeps in slices of at most `MAX_SLEEP_SLICE_MS`, 50 ms, and checks `running` and `paused` again before each slice. With `waitTimeout` at 200, a stop is seen within about one slice rather than up to 200 ms later. With `waitTimeout` at 40 and a 15 ms frame, the remainder is about 25 ms, so one slice of 25 ms covers it. When less than a millisecond remains, I use `Thread.sleep(0L, (int) remaining)`, and the cast is safe because `remaining` is then below 1,000,000.

Using `wait` with a timeout on the thread's own monitor would also let a notify end the wait early. But the pause logic already uses that monitor with its own meaning: a notify means "resume". Mixing the two would make a resume notify during a frame wait look like a request to draw now. Plain sleeping keeps the pause handshake unchanged. An `InterruptedException` during the frame wait just ends the wait, so the frame draws immediately. An owner that wants a frame now can interrupt the thread. Printing a stack trace there would be noise, since nothing has failed. This is unlike the pause block, which logs an interrupt as before, and then the next pass checks `running` again through the new method.

Edge cases. If `paused` becomes set during the wait, the slices stop and the method returns true. The loop then draws one frame and reaches the unchanged pause check, which blocks. That matches today's order, where a frame is drawn before `paused` is looked at. If `running` is cleared during the wait, the method returns false and the loop ends without locking the canvas, which today would happen only after one more frame. A `waitTimeout` of zero or less makes the remainder non-positive at once, so there is no sleep and the old full-speed behaviour comes back for anyone who wants it. After a long pause, the elapsed time far exceeds the interval, so the first frame after resuming draws without delay.

Nothing outside the thread needs to change. The owner still builds it with `new ImageService(this)` and `drawLoop` keeps its type. The only members added are private: the slice constant, the `started` flag and the wait method. The class comment at the top says the loop runs as long as `running` stays set and reads the three fields each pass. I extend it to say that frames are spaced by `waitTimeout` and how interrupts behave, since it would otherwise be incomplete.

A test should pin down a few things. With `waitTimeout` at 100 and a stub draw that returns at once, successive draw calls should start at least 100 ms apart, and the first one should come without delay. Clearing `running` while the thread waits on a 1000 ms interval should end the thread well before a second has passed, within roughly a slice. Setting `paused` during a wait should lead to exactly one more draw and then a block until notified. Interrupting the thread mid-wait should produce a draw at once.

@@ -1,8 +1,11 @@
 /*
  * Runs a render loop on its own thread: each pass locks the holder's canvas, hands it to
  * ImageServiceStub.draw and posts it back, for as long as the renderer's running flag stays set.
- * It reads running, paused and waitTimeout from the shared renderer on every pass. While paused,
- * the thread blocks on its own monitor until this object is notified or interrupted.
+ * It reads running, paused and waitTimeout from the shared renderer on every pass. Frames start at
+ * least waitTimeout milliseconds apart; the wait between them sleeps in short slices so that a
+ * cleared running flag or a set paused flag is noticed quickly, and an interrupt ends it early so
+ * the next frame is drawn at once. While paused, the thread blocks on its own monitor until this
+ * object is notified or interrupted.
  */
 package com.syravel.lite_rchotairballoon.wallpaper;
 
@@ -14,12 +17,52 @@
 final class ImageService
   extends Thread
 {
+  // Longest single sleep while waiting for the next frame, so that stopping or pausing the
+  // renderer is noticed without waiting out a long waitTimeout.
+  private static final long MAX_SLEEP_SLICE_MS = 50L;
+  // Start of the previous frame, in System.nanoTime() units; only valid once started is set.
   private long lastTime;
+  private boolean started;
   private ImageServiceStub renderer;
   
   ImageService(ImageServiceStub renderer)
   {
     this.renderer = renderer;
+  }
+  
+  /*
+   * Sleeps until waitTimeout milliseconds have passed since the previous frame began, then marks
+   * the start of the new frame. Returns false if the renderer stopped running meanwhile.
+   */
+  private boolean awaitNextFrame()
+  {
+    if (this.started) {
+        long frameNanos = this.renderer.waitTimeout * 1000000L;
+        while (this.renderer.running && !this.renderer.paused)
+        {
+            long remaining = frameNanos - (System.nanoTime() - this.lastTime);
+            if (remaining <= 0L) {
+                break;
+            }
+            long sleepMs = Math.min(MAX_SLEEP_SLICE_MS, remaining / 1000000L);
+            try
+            {
+                if (sleepMs > 0L) {
+                    Thread.sleep(sleepMs);
+                } else {
+                    Thread.sleep(0L, (int) remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the wait early so the next frame is drawn at once.
+                break;
+            }
+        }
+    }
+    this.lastTime = System.nanoTime();
+    this.started = true;
+    return this.renderer.running;
   }
   
   @Override
@@ -33,8 +76,9 @@
 
       while (this.renderer.running)
       {
-          if (System.currentTimeMillis() - this.lastTime > this.renderer.waitTimeout) {
-            this.lastTime = System.currentTimeMillis();
+          // Hold each frame back until waitTimeout has passed since the previous one began.
+          if (!awaitNextFrame()) {
+              break;
           }
           try {
             // A null dirty rectangle locks the whole surface.
